The first-stage check only says yes to a stage whose order number is exactly 1. If a pipeline is numbered from 0, or its lowest number is 2, the check picks the wrong stage or none, and it can contradict the reported stage position. Stage lists and positions also depend on whatever order the query returns.

Lists, positions and the first-stage check should all follow the stages' order numbers, so that the lowest-numbered stage is first. A stage that is missing or has no pipeline is not first. Stage counts and the -1 index for an unmatched stage stay.

The repository answers the question of where a stage stands in its pipeline in two unrelated ways. getStagePosition loads the pipeline's rows and takes the index at which altId matches, so it trusts the order in which the rows arrive. isFirstStage never looks at the other stages. It loads one row and compares its orderN with the literal 1. That comparison is the cause of the bug, because being first is a relation between a stage and its siblings, and one row cannot settle it.

Take a pipeline with remote stage ids 70, 71 and 72 and orderN values 0, 1 and 2, with rows returned in that order. Today getStagePosition(70) gives 3 to 0, yet isFirstStage(70) is false because 0 is not 1. For stage 71 the position is 3 to 1, yet isFirstStage(71) is true. With the new code the positions stay 3 to 0 and 3 to 1, and isFirstStage becomes true for 70 and false for 71. A pipeline whose remaining stages have orderN 2 and 3 has no first stage at all today, and afterwards the stage with 2 is first.

The simplest repair is to let isFirstStage ask getStagePosition and test for index 0. On its own, that would make the check depend on the row order, which nothing in this class enforces. Suppose the rows came back with orderN 3, 1, 2. The stage with orderN 1 is reported as first today, and its position is 3 to 1. A plain index test would then turn a correct true into false. The query probably sorts already, but I do not want the check to become weaker if it does not.

So I sort the rows by orderN in one private helper, stagesInOrder, and read every pipeline's stages through it. In the 3, 1, 2 example, getStagePosition then gives 3 to 0 for the stage with orderN 1, and isFirstStage stays true. I considered comparing orderN with the lowest value inside isFirstStage only. That would fix the literal 1, but it would leave two separate definitions of order, and they could still disagree.

listStages and listStagesOfPipeline have to use the same helper. Today an index from getStagePosition refers to the same row order that those lists expose, and sorting only the position would break that match. If the query already returns ascending orderN, the lists do not change, because sortedBy is stable and rows with equal orderN keep their relative order. The helper also calls attachToPipeline on every row before orderN is read, so the rule that rows are attached before they are inspected still holds.

Some results of isFirstStage change beyond the numbering. A stage with no pipelineRemoteId and orderN 1 is first today. It becomes false, because getStagePosition returns null for it and there is no pipeline in which it could be first. A missing stage still gives false. If two stages share the lowest orderN, only the one the query returns earlier is first, whereas today two stages with orderN 1 both pass. I accept that, since only one stage can be at index 0.

In getStagePosition, indexOfLast replaces the loop. The loop lets a later match overwrite an earlier one, so indexOfLast keeps that behaviour, and it also returns -1 when nothing matches. An index of -1 is not 0, so isFirstStage is false in that case. One thing still has to be checked: orderN is probably set on every stored stage, but sortedBy would place a null value ahead of the others.

Tests should use a fake StageDao that returns rows out of order. They should pin that both list methods come back in ascending orderN, that positions match those lists, and that isFirstStage is true for exactly one stage when numbering starts at 0, 1 or 2. Separate cases should cover a missing stage, a stage without a pipelineRemoteId, and a stage whose row is absent from the pipeline's rows, where the count is kept and the index is -1.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes pipelines and their stages through two DAOs and maps rows to models with the
  * pipeline stage mappers. Every stage row goes through attachToPipeline before it is mapped or
- * inspected. Writes copy the ids returned by saveAll back onto the given models, matched by list
- * position.
+ * inspected. The stages of a pipeline are always read in ascending orderN, so the lists, the stage
+ * positions and the first-stage check agree with each other. Writes copy the ids returned by
+ * saveAll back onto the given models, matched by list position.
  */
 package com.jalvolor.room.datasources
 
@@ -37,10 +38,10 @@
     }
 
     override suspend fun listStages(pipelineRemoteId: Long?): List<PipelineStage> =
-        stagesDao.getStagesByPipelineRemoteId(pipelineRemoteId).map { it.attachToPipeline().toStageModel() }
+        stagesInOrder(pipelineRemoteId).map { it.toStageModel() }
 
     override suspend fun listStagesOfPipeline(pipelineRemoteId: Long): LoadState<List<PipelineStage>> {
-        val stages = stagesDao.getStagesByPipelineRemoteId(pipelineRemoteId).map { it.attachToPipeline().toStageModel() }
+        val stages = stagesInOrder(pipelineRemoteId).map { it.toStageModel() }
         return LoadState.Success(stages)
     }
 
@@ -54,28 +55,24 @@
         stagesDao.getStageByRemoteId(stageRemoteId)?.attachToPipeline()?.toStageModel()
 
     /**
-     * Returns the stage count and the 0-based position of the stage in the DAO's order. For the
+     * Returns the stage count and the 0-based position of the stage in ascending orderN. For the
      * third of five stages this is 5 to 2. The result is null when the stage is missing or has no
-     * pipelineRemoteId. The index stays -1 if no row in the list matches.
+     * pipelineRemoteId. The index is -1 if no row in the list matches.
      */
     override suspend fun getStagePosition(stageRemoteId: Long): Pair<Int, Int>? {
         val stage = stagesDao.getStageByRemoteId(stageRemoteId)?.attachToPipeline() ?: return null
         val pipelineRemoteId = stage.pipelineRemoteId ?: return null
-        val stagesInPipeline = stagesDao.getStagesByPipelineRemoteId(pipelineRemoteId)
-        var currentIndex = -1
-        stagesInPipeline.forEachIndexed { index, roomStage ->
-            if (roomStage.attachToPipeline().altId == stageRemoteId) {
-                currentIndex = index
-            }
-        }
+        val stagesInPipeline = stagesInOrder(pipelineRemoteId)
+        val currentIndex = stagesInPipeline.indexOfLast { it.altId == stageRemoteId }
         return stagesInPipeline.size to currentIndex
     }
 
-    override suspend fun isFirstStage(stageJalvolorId: Long): Boolean {
-        // This is true only when orderN is exactly 1. A missing stage compares null with 1 and
-        // gives false.
-        return stagesDao.getStageByRemoteId(stageJalvolorId)?.attachToPipeline()?.orderN == 1
-    }
+    /**
+     * True when the stage has index 0 in its pipeline, whatever number its orderN starts from.
+     * A stage that is missing or has no pipelineRemoteId has no position and gives false.
+     */
+    override suspend fun isFirstStage(stageJalvolorId: Long): Boolean =
+        getStagePosition(stageJalvolorId)?.second == 0
 
     // endregion
 
@@ -123,4 +120,16 @@
     }
 
     // endregion
+
+    // region Helpers
+    /**
+     * The attached stage rows of one pipeline in ascending orderN. Rows with the same orderN keep
+     * the order in which the DAO returns them.
+     */
+    private suspend fun stagesInOrder(pipelineRemoteId: Long?) =
+        stagesDao.getStagesByPipelineRemoteId(pipelineRemoteId)
+            .map { it.attachToPipeline() }
+            .sortedBy { it.orderN }
+
+    // endregion
 }
